Setting up this camera transition fails as soon as one of its two photos is smaller than the transition canvas, even by a few pixels in one direction. The mirrored half of the strip is cut out at canvas size, and the cut throws when the photo does not contain that rectangle. Small photos should work here: both halves of each strip should be completely filled, without distorting the picture, and the photo and its mirror should still meet at the seam. Photos at least as large as the canvas must look exactly as they do today.

The failure comes from how init builds reflectionImageF and reflectionImageS. Each is made by Bitmap.createBitmap with a crop that starts at 0, 0 and has the width and height of canvasTransition. Android requires that rectangle to lie inside the source bitmap and throws an IllegalArgumentException otherwise. The comment above the first call already admits this, so it is a known limit of the code and not a surprise.

The mirror is only half of the problem. The strip also receives the photo itself through drawBitmap, which paints it at its own size. If I only made the mirror tolerant of small sources, the photo's half would still be partly empty, and the photo and the mirror would no longer match along the seam. Both halves therefore have to be produced from the same prepared bitmap, and that bitmap has to fill the canvas area.

Three treatments of a small photo suggest themselves. Stretching it to the canvas size is easy but distorts faces and shapes. Fitting it inside the canvas leaves a band, and for a narrow photo that band would fall at the seam or at the end of a strip, which defeats the point of mirroring. Enlarging it evenly until it covers the canvas loses some of the picture but keeps the proportions and the continuous seam, so I choose that.

The scale is the larger of the two ratios, canvas width over photo width and canvas height over photo height. Take a canvas of 1080 by 1920 and a photo of 800 by 600. Today the crop asks for 1080 columns from a bitmap that has 800, so init throws. With the new code the ratios are 1.35 and 3.2, the scale is 3.2, and the enlarged picture is 2560 by 1920. The canvas-sized bitmap holds its left 1080 columns, and both the mirror and the photo's half of the strip are taken from it.

A near miss behaves in the same way. A photo of 1080 by 1900 on that canvas is wide enough but 20 rows short, so it throws today. The ratios are 1 and about 1.0105, so the enlarged picture is about 1091 by 1920 and loses roughly 11 enlarged columns on its right side. This case also shows why the size check must test both directions: checking the width alone would let this photo through to the same exception.

Large photos need care because they already work. The mirror is cut from the top left corner, and the photo is drawn from the same corner, with any excess running past the canvas-sized area. For a photo of 2000 by 2500, coverCanvas returns the very same object, so the crop and both drawBitmap calls receive what they receive now. A photo of exactly 1080 by 1920 also takes that path, because the comparison is greater than or equal in both directions.

I did consider centring the enlarged picture, which often gives a nicer crop. The existing rule for large photos is the top left corner, though, and centring only the small ones would make the framing jump when a photo falls one row short of the canvas. A single cropping rule is easier to explain. Changing it for everybody would alter results that have to stay the same, so that belongs in a separate decision.

For the enlargement itself, Bitmap.createScaledBitmap would be the obvious shortcut, but it materialises the whole enlarged picture before the crop. A wide panorama of 2000 by 500 would become 7680 by 1920 just to keep 1080 columns of it. Drawing through a Matrix onto a bitmap of canvas size clips the excess at once, so the extra memory is one canvas-sized ARGB_8888 bitmap per small photo. I draw with FILTER_BITMAP_FLAG, because unfiltered enlargement would show blocky pixels.

That extra bitmap has a short life. Once the mirror has been cut and the strip drawn, nothing in init needs it, so I recycle it at the end. The identity check matters here: when coverCanvas has returned the caller's own photo, recycling it would destroy a bitmap that the rest of the program probably still displays. The mirrors are safe as well, because a flip through a matrix always yields a new bitmap and never the source itself.

The mirror code currently builds one matrix and uses it in two createBitmap calls, with four float variables that are converted straight back to Int. Since both calls now take a prepared photo, I move the flip into mirrorPhoto and work with the canvas size as integers. The flags of the call stay the same, including the unfiltered flip, which is exact for a scale of -1. The warning about small photos goes away, and the crop requirement is described next to the helper that now depends on it.

Callers should notice only that small photos no longer throw. BaseTransition creates Right and stores it in hashMapObjectData, and TransitionCamera reads bitmapTmp from it, which this work does not touch. The signature of init stays as it is, and a null photo still fails on the force unwrap. The reflection fields keep their names and still hold canvas-sized bitmaps. Whether TransitionCamera also draws the raw photos at some point in the animation still has to be checked, since such a draw would show a small photo at its own size.

A test should run init on a device or an emulator with real bitmaps. It should cover a photo that is short in width only, one that is short in height only, and one that is short in both, and check that init succeeds and that an opaque photo leaves no transparent pixel in either strip. It should compare the columns on the two sides of the seam, which have to be equal. For a photo at least as large as the canvas, it should check that the strip pixels equal a plain top left crop and that the photo passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the frames for a camera-style transition: each photo is paired with its horizontal mirror
- * in a double-width strip, and scratch bitmaps are sized to the transition canvas. init allocates
+ * in a double-width strip, and scratch bitmaps are sized to the transition canvas. A photo smaller
+ * than the canvas in either direction is first scaled up to cover it. init allocates
  * every buffer and the GPU objects, so it must run before the other methods. getBitmap runs a
  * given bitmap through a GPU zoom blur and returns the result, and clearCanvas wipes the scratch
  * canvas.
@@ -19,6 +20,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
+
+import kotlin.math.max
 
 class Right : BaseObjectDataTransition() {
     var gpuImage: GPUImage? = null
@@ -61,28 +64,67 @@
         canvasTmp!!.drawColor(Color.BLACK)
 
         val mPaint = Paint()
-        val widthBitmapFirst = canvasTransition.width.toFloat()
-        val heightBitmapFirst = canvasTransition.height.toFloat()
-        // Horizontal mirror
-        val m = Matrix()
-        // A scale of -1 on x flips the image left to right.
-        m.setScale(-1f, 1f)
-        // The crop rectangle must fit inside the source, so a photo smaller than the canvas makes
-        // createBitmap throw.
-        reflectionImageF = Bitmap.createBitmap(bitmapFirst!!, 0, 0, widthBitmapFirst.toInt(), heightBitmapFirst.toInt(), m, false)
-        val widthBitmapSecond = canvasTransition.width.toFloat()
-        val heightBitmapSecond = canvasTransition.height.toFloat()
-        reflectionImageS = Bitmap.createBitmap(bitmapSecond!!, 0, 0, widthBitmapSecond.toInt(), heightBitmapSecond.toInt(), m, false)
+        val widthCanvas = canvasTransition.width
+        val heightCanvas = canvasTransition.height
+        // The mirror and the photo's own half of a strip both come from the covering photo, so they
+        // match along the seam.
+        val photoFirst = coverCanvas(bitmapFirst!!, widthCanvas, heightCanvas)
+        reflectionImageF = mirrorPhoto(photoFirst, widthCanvas, heightCanvas)
+        val photoSecond = coverCanvas(bitmapSecond!!, widthCanvas, heightCanvas)
+        reflectionImageS = mirrorPhoto(photoSecond, widthCanvas, heightCanvas)
 
         // First strip: mirrored then original; second strip: original then mirrored
         canvasFirstNew!!.drawBitmap(reflectionImageF!!, 0f, 0f, mPaint)
         // With the mirror on the left, its right edge matches the original's left edge, so the
         // image runs on across the seam.
-        canvasFirstNew!!.drawBitmap(bitmapFirst, canvasTransition.width.toFloat(), 0f, mPaint)
-        canvasSecondNew!!.drawBitmap(bitmapSecond, 0f, 0f, mPaint)
+        canvasFirstNew!!.drawBitmap(photoFirst, canvasTransition.width.toFloat(), 0f, mPaint)
+        canvasSecondNew!!.drawBitmap(photoSecond, 0f, 0f, mPaint)
         // The order is reversed here, so the seam joins the original's right edge to the mirror's
         // left edge.
         canvasSecondNew!!.drawBitmap(reflectionImageS!!, canvasTransition.width.toFloat(), 0f, mPaint)
+
+        // The strips hold their own pixels now, so an enlarged copy is no longer needed. A photo
+        // that was used as it is belongs to the caller and must not be recycled.
+        if (photoFirst !== bitmapFirst) {
+            photoFirst.recycle()
+        }
+        if (photoSecond !== bitmapSecond) {
+            photoSecond.recycle()
+        }
+    }
+
+    /*
+     * Returns a photo that is at least as large as the canvas in both directions. A photo that is
+     * already large enough is returned itself; a smaller one is enlarged evenly into a new bitmap
+     * of exactly the canvas size.
+     */
+    private fun coverCanvas(photo: Bitmap, widthCanvas: Int, heightCanvas: Int): Bitmap {
+        if (photo.width >= widthCanvas && photo.height >= heightCanvas) {
+            return photo
+        }
+        // The larger ratio fills both directions, while the smaller one would leave an empty band,
+        // e.g. an 800x600 photo on a 1080x1920 canvas is scaled by 3.2 and not by 1.35.
+        val scale = max(widthCanvas.toFloat() / photo.width, heightCanvas.toFloat() / photo.height)
+        // The picture stays anchored at the top left corner, which is also where large photos are
+        // cropped, and whatever overflows on the right or at the bottom is clipped.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+
+        val covering = Bitmap.createBitmap(widthCanvas, heightCanvas, Bitmap.Config.ARGB_8888)
+        // Without filtering the enlarged pixels would look blocky.
+        Canvas(covering).drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return covering
+    }
+
+    /*
+     * Returns the canvas-sized top left part of the photo as its horizontal mirror. The crop
+     * rectangle must fit inside the photo, so the photo has to come from coverCanvas.
+     */
+    private fun mirrorPhoto(photo: Bitmap, widthCanvas: Int, heightCanvas: Int): Bitmap {
+        val m = Matrix()
+        // A scale of -1 on x flips the image left to right.
+        m.setScale(-1f, 1f)
+        return Bitmap.createBitmap(photo, 0, 0, widthCanvas, heightCanvas, m, false)
     }
 
     fun clearCanvas() {
